The heart-rate history screen can show the same day twice. Days are merged only when a day's date matches the very last row. If a page repeats a date that is already shown higher up, that day gets a second row and its readings are split between the two. This happens when a later page returns an earlier day again, or when a page lists a date twice with another day in between. Each date should appear as exactly one row holding all of its readings, wherever its first row stands. Days without a date should still never be merged.

Today addData walks the incoming page and, for each day, reads the current last entry of `list` and compares the two dates with `equals`. If they match and the last date is not null, it appends the day's readings to the last row's reading list, first putting an empty list in place if the row has none. Otherwise it adds the day as a new row. The check only ever looks at one row, the last one.

That makes merging depend on adjacency. Say the rows are D1 with 3 readings and then D2 with 1, and the next page starts with D1 holding 2 readings. D2 is last, so D1 does not match it and becomes a third row. The list now reads D1, D2, D1, the day is drawn twice, and its readings are split. The same happens inside one page. Take an empty list and the page D1(1), D2(1), D1(1): the second D1 meets D2 as the last row and becomes its own row, giving three rows for two dates.

Under the new rule the first example gives D1 with 5 readings and D2 with 1. The page's own D1 model is dropped, just as a merged day is dropped today. The second example gives D1 with 2 readings and D2 with 1. When the repeated day does belong to the last row, the outcome is unchanged, so pages that merge correctly now still merge the same way.

The fix is to look a day up among all rows by date, not only the last one. I use a map from date to row. The map is built from `list` at the start of each addData call and updated as the loop adds rows, so a day repeated later in the same page finds the row added earlier in that page. That keeps the present guarantee that days added earlier in the loop can be merged into.

A different approach would be to keep the map as a field next to `list` and maintain it across calls. I decide against that. The list is the caller's own object, and the constructor keeps it without copying it, so the caller can add to it or clear it without the adapter knowing. A persistent index would then point at rows that are gone or miss rows that are there, and I would need checks to detect that. Building the index per call costs one pass over the rows per page. A history list holds one row per day, so that pass is cheap next to inflating views, and it can never be out of date. The constructor and addCleanData need no index handling at all.

A nested linear search over the rows for each incoming day would also work. It is quadratic over a page, though, and the map states the intent more directly. The map is keyed by whatever getDate returns, typed as Object. The lookup then uses that value's own equals and hashCode, the same equals the current comparison uses, and does not assume a more specific type than the code already relies on. In practice it is probably a String, since it goes straight into setText.

Null dates keep their meaning. A day with a null date is never looked up and never put in the map, so it always becomes its own row, and no later day can merge into it. That matches the current condition, which refuses to merge when the last row's date is null. An incoming null date fails `equals` against any non-null date today too.

One behaviour differs at an edge. If the caller's list already holds the same date in two rows before addData runs, the index keeps the first of them, so new readings join the earlier row. Today they would join the later row, and only when it happened to be last. I put the first row first on purpose: with rows in first-seen order, the first occurrence is the one a reader meets. The adapter itself no longer creates such duplicates, so this only matters for lists the caller built by hand.

The code that adds readings to a row moves into a private helper so the loop stays readable. It keeps both details of the current code. A null reading list on the kept row is replaced by an empty ArrayList of BaseDate before appending, and a day whose own list is null adds nothing. Readings still go to the end of the row's list, in page order, so the order within a day is the same as a merge into the last row gives today.

Merging into a row that is not last also needs a redraw of that row. The single notifyDataSetChanged at the end of addData already covers every row. getView clears and refills the child adapter on each bind, so a row that gained readings shows them all after the refresh. That part needs no change.

addCleanData clears the list and then calls addData. With an empty list the index starts empty, so the first day of the page always begins a new row, as its comment says. Repeats within that first page now merge even when they are not adjacent. I adjust that comment to speak of rows in general, not a last day.

Other comments that describe the last-row rule become false and need mending. These are the file header, the class Javadoc, the Javadoc of addData and the worked example inside it. The note on the `list` field gains one more point: because addData searches the whole list, rows the caller put there are joined as well. The comment on notifyDataSetChanged running for a null page stays true, and the call stays outside the null check.

Callers see no signature change. The constructor, addCleanData and addData keep their parameters. getCount, getItem and getView behave as before on whatever rows the list holds. The only visible difference is fewer rows when a date repeats out of order, which is the point of the task. The new imports are HashMap and Map from java.util.

A test should pin down several cases. First, the cross-page case: rows D1(3), D2(1), then the page D1(2) gives a count of 2 and D1 with 5 readings. Second, the in-page case: an empty list and the page D1, D2, D1 gives 2 rows. Third, two null-dated days in one page stay two rows. Fourth, a day with a null reading list merged into a row with a null list leaves that row with an empty, non-null list. Fifth, addCleanData followed by addData of a page that repeats the first page's dates gives no duplicate rows. Sixth, a list that already holds D1 twice sends the new readings to the first D1.

@@ -1,9 +1,9 @@
 /*
  * Holds per-day heart-rate models in the list passed to the constructor and draws each as a date
- * over a nested list of that day's readings. addData walks a page in order and compares each day
- * with the current last entry. A day whose date matches it, whether it ends the previous page or
- * repeats within the page, is folded into that entry. Each row view builds its child adapter once
- * and refills it on every bind.
+ * over a nested list of that day's readings. addData walks a page in order and looks each day up
+ * among all rows by date. A day whose date is already shown, whether in the last row, an earlier
+ * row or a row added earlier in the same page, is folded into that row, so every date has exactly
+ * one row. Each row view builds its child adapter once and refills it on every bind.
  */
 package com.dorrinex.android.kidswatch.ui.adapter;
 
@@ -19,17 +19,20 @@
 import com.dorrinex.android.kidswatch.ui.view.ChildLiistView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The heart-rate history of HeartRateHistoryActivity: one row per day, the date over that day's
- * readings (a ChildLiistView with a HeartRateChildAdapter). A page that continues the last day is
- * merged into it.
+ * readings (a ChildLiistView with a HeartRateChildAdapter). A page holding a day that is already
+ * shown is merged into that day's row, wherever the row stands.
  */
 public class HeartRateHistoryAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, not a copy; addCleanData and addData change it in place.
+     * The caller's list itself, not a copy; addCleanData and addData change it in place. addData
+     * searches all of it for a matching date, so rows the caller put here are joined as well.
      */
     protected ArrayList<HeartHistoryResponse.HeartRateModel> list;
 
@@ -51,42 +54,70 @@
      */
     public void addCleanData(List<HeartHistoryResponse.HeartRateModel> result) {
 
-        // Clearing first leaves addData no last day to join, so the new page's first day always
-        // starts a new row.
+        // Clearing first leaves addData no row to join, so the new page's first day always
+        // starts a new row; later repeats of a date within the page still join its row.
         list.clear();
         addData(result);
     }
 
     /**
-     * Pull up: the next page is appended; readings of the last shown day join that day.
+     * Pull up: the next page is appended; readings of a day already shown join that day's row,
+     * wherever it stands.
      */
     public void addData(List<HeartHistoryResponse.HeartRateModel> result) {
 
         if (result != null) {
+            // Built afresh from the rows on each call, because the list is the caller's and may
+            // have changed since the last page; kept up to date below, so days added earlier in
+            // this loop can be merged into too.
+            Map<Object, HeartHistoryResponse.HeartRateModel> rowsByDate = indexRowsByDate();
             for (HeartHistoryResponse.HeartRateModel day : result) {
-                // Read again for each incoming day, so days added earlier in this loop can be
-                // merged into too.
-                HeartHistoryResponse.HeartRateModel last = list.isEmpty() ? null : list.get(list.size() - 1);
-                // Days with a null date never merge. Example: the last row is day D with 3
-                // readings and the page starts with D holding 2, so D now has 5 and the page's own
-                // D model is dropped.
-                if (last != null && last.getDate() != null && last.getDate().equals(day.getDate())) {
-                    // A null reading list on the kept day is replaced by an empty one before
-                    // appending.
-                    if (last.getHeartRateList() == null) {
-                        last.setHeartRateList(new ArrayList<HeartHistoryResponse.HeartRateModel.BaseDate>());
-                    }
-                    if (day.getHeartRateList() != null) {
-                        last.getHeartRateList().addAll(day.getHeartRateList());
-                    }
+                // Days with a null date never merge and are never indexed. Example: the rows are
+                // D1 with 3 readings and D2, and the page starts with D1 holding 2, so D1 now has
+                // 5, the page's own D1 model is dropped and D2 stays where it is.
+                HeartHistoryResponse.HeartRateModel row = day.getDate() == null ? null : rowsByDate.get(day.getDate());
+                if (row != null) {
+                    mergeReadings(row, day);
                 } else {
                     list.add(day);
+                    if (day.getDate() != null) {
+                        rowsByDate.put(day.getDate(), day);
+                    }
                 }
             }
         }
         // Runs even for a null page, so the view refreshes after addCleanData(null) empties the
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each non-null date shown to its row. If the list already holds a date twice, the first
+     * row wins, so new readings join the row that appears first.
+     */
+    private Map<Object, HeartHistoryResponse.HeartRateModel> indexRowsByDate() {
+
+        Map<Object, HeartHistoryResponse.HeartRateModel> rowsByDate = new HashMap<Object, HeartHistoryResponse.HeartRateModel>();
+        for (HeartHistoryResponse.HeartRateModel row : list) {
+            if (row.getDate() != null && !rowsByDate.containsKey(row.getDate())) {
+                rowsByDate.put(row.getDate(), row);
+            }
+        }
+        return rowsByDate;
+    }
+
+    /**
+     * Appends the readings of day to the end of row, in page order.
+     */
+    private void mergeReadings(HeartHistoryResponse.HeartRateModel row, HeartHistoryResponse.HeartRateModel day) {
+
+        // A null reading list on the kept row is replaced by an empty one before appending.
+        if (row.getHeartRateList() == null) {
+            row.setHeartRateList(new ArrayList<HeartHistoryResponse.HeartRateModel.BaseDate>());
+        }
+        if (day.getHeartRateList() != null) {
+            row.getHeartRateList().addAll(day.getHeartRateList());
+        }
     }
 
     @Override
